The Category tests mostly check each page only on the way in. Nothing covers opening a client or sickness detail a second time, going back to a category that was left earlier, or what remains once a poster is closed. The poster test also accepts any loaded URL before it asks for a poster, and it never makes sure the first poster is gone before it looks for the second. Please cover these return trips for clients, products, sicknesses and both posters, so that stale or lost content after going back makes a test fail. Every existing check must stay.

The tests I am looking at walk into a page, check its content and go back, and then they mostly stop. The client sickness test moves from `client-sick-1.html` to `client-sick-2.html`, goes back and looks at the list. The product and sickness tests do the same with their own details. None of them enters a detail again after leaving it, so content that is only wrong on the second visit goes unnoticed.

The second visit is where this screen can plausibly go wrong. A detail page holds a web view and probably some state about the selected section, and going back is supposed to drop both. If the state outlived the page, the reopened detail could come up on the wrong section, and if the content were lost, it could come up blank. Neither fault would make a present test fail.

A concrete case is 高血压, left while 用药指导 is selected. Suppose a regression makes the reopened detail load `client-sick-2.html`. Today the test passes, because after `back()` it only checks the list and then taps 中年客户. With the new case, 高血压 is tapped again and the test waits for `lastLoadedUrl` to equal the URL of `client-sick-1.html`. The value stays at the URL of `client-sick-2.html`, so the condition never becomes true and the wait should time out as a failure.

The poster test has weaknesses of its own. Before it taps 生成海报 it only waits for `lastLoadedUrl` to be non-null, which any URL satisfies. It then takes the first `PosterDialog` among the fragments, checks its HTML, calls `dismiss()` and moves on at once. Nothing states that the dialog has gone, or that the detail page below it is still intact.

That missing wait matters because the search uses `firstOrNull()`, and `dismiss()` in the fragment library removes the dialog through a transaction that need not finish before the call returns. Suppose the fragments still held the closing client poster, with its view, when the sickness poster is looked up. The present condition would accept that old dialog, and the check for 冠心病防治海报 would run against HTML that contains 高血压饮食海报, so it would fail for the wrong reason. The steps in between probably give the dialog time to go, but the test relies on that without saying so.

I want one helper that owns a poster's whole life: tap the button, wait for the dialog to have a view, check the HTML, dismiss it, and return only when no `PosterDialog` is left. In the example above, the second lookup then starts from an empty set, so the dialog it finds can only be the sickness poster. The variable captured and reassigned inside the wait condition also disappears, because a small lookup function can simply be called again.

I keep the HTML check itself as an immediate assertion once the view exists. Waiting for the text would be easier on a slow load, but it would also accept a poster that appears empty and fills in later. The present code demands the text as soon as the view is there, and I do not want to relax that while moving it.

For page URLs I add a helper that takes the expected file and a lambda returning the web view. It has to be a lambda, because `shown` may return null on the first tries and may return a different fragment later, and a web view passed by value would freeze the first answer. A helper generic in the fragment type would read better at the call site, but it would need a common supertype that exposes `webView`, and I would have to check whether one exists. The lambda works with each fragment class as it is.

Going back and waiting for the page to disappear occurs after several details, so it becomes a reified helper next to `back()`. It keeps the assertion in `back()` that the button is shown, because it calls that function. For client details the type to wait for is `ClientSickDetailViewPagerFragment`, the one the present test already uses to decide that back has finished. Using it in the poster walk too means that the walk no longer taps 疾病类型 while the detail may still be closing.

The reopening of the client detail deserves its own test, because it pins a separate promise: a detail opened again starts at its first section. The order of steps matters there. It has to visit the second section before going back, since otherwise a remembered section would be indistinguishable from a fresh start. It also has to wait until the pager is gone before tapping 高血压 again, so that the old page cannot satisfy the URL check. For 冠心病 there is no section to switch in the test, so I reopen it at the end of the existing sickness test and expect `sickness-1.html` again.

The two category cases fit into existing tests as well. After 青少年客户 has shown its empty grid, I tap 老年客户 and expect 高血压 and 糖尿病, which shows that an empty category does not leave the grid empty for the next one. After the product detail is closed under 降糖药, I tap 心血管用药 and expect 阿司匹林肠溶片 and 硝苯地平缓释片, the two products the same test saw when it arrived.

I leave the existing combined poster walk in place and do not split it in two. It is the only case that opens one poster after another from different details in the same activity, and that order is exactly where a leftover dialog would show. Beside it I add one test for each poster, which opens it, closes it, confirms the detail's page is still the loaded one, opens it again and then goes back to the list. Those tests cover closing and reopening, while the walk covers moving from one detail to the other.

Replacing the non-null URL condition with the exact file makes the poster tests stricter. `client-sick-1.html` and `sickness-1.html` are the pages the detail tests already expect after the same taps, so this asks for nothing new from the served data. The original reason for the wait still holds, namely that the button is only tapped once the page has loaded, so I move that remark to the helper that taps it.

All of these cases use texts and files that the tests already rely on, so no fixture should have to change. One assumption remains to be checked when the tests are run: that a detail opened again really gets a new fragment and starts at its first section. I think it probably does, since back pops the pager. If it does not, the new case exposes a question about the app's behaviour that is worth settling.

@@ -88,6 +88,28 @@
 
     private fun web(view: X5WebView?): ShadowWebView? = view?.let { shadowOf(it.view as WebView) }
 
+    /** Waits until the web view has loaded the served file; webView is asked again on every try. */
+    private fun seePage(file: String, webView: () -> X5WebView?) =
+        waitUntil { web(webView())?.lastLoadedUrl == server.fileUrl(file) }
+
+    /** The poster dialog over the main screen, or null when there is none. */
+    private fun openPoster(): PosterDialog? = Screen.fragments(main).filterIsInstance<PosterDialog>().firstOrNull()
+
+    /**
+     * Opens the poster of a detail page that has loaded, checks its HTML and closes it. Returns only
+     * when the dialog is gone, so that a later poster cannot be mistaken for this one.
+     */
+    private fun checkPoster(text: String) {
+        tap("生成海报")
+        waitUntil { openPoster()?.view != null }
+        val poster = openPoster()!!
+        // The web view is the first child of the poster's root view.
+        val posterWeb = (poster.requireView() as ViewGroup).getChildAt(0) as X5WebView
+        assertTrue(web(posterWeb)!!.lastLoadDataWithBaseURL.data.contains(text))
+        poster.dismiss()
+        waitUntil { openPoster() == null }
+    }
+
     /** Taps the bottom bar's back, which a detail page shows. */
     private fun back() {
         val back = main.findViewById<View>(R.id.tv_base_bottombar_back)
@@ -96,6 +118,12 @@
         Screen.tap(back)
     }
 
+    /** Taps back and waits until no fragment of type T is shown any more. */
+    private inline fun <reified T : Fragment> backFrom() {
+        back()
+        waitUntil { shown<T>() == null }
+    }
+
     @Test
     fun clientSicknessDetailWithItsSectionsAndBackToTheSicknesses() {
         categoryTab()
@@ -103,16 +131,30 @@
         see("老年高血压的饮食调理", "饮食调理", "用药指导")
         // Each section loads its own page: the first shows client-sick-1.html, and 用药指导 switches
         // it to client-sick-2.html.
-        waitUntil { web(shown<ClientSickDetailFragment>()?.webView)?.lastLoadedUrl == server.fileUrl("client-sick-1.html") }
+        seePage("client-sick-1.html") { shown<ClientSickDetailFragment>()?.webView }
         tap("用药指导")
-        waitUntil { web(shown<ClientSickDetailFragment>()?.webView)?.lastLoadedUrl == server.fileUrl("client-sick-2.html") }
-
-        back()
+        seePage("client-sick-2.html") { shown<ClientSickDetailFragment>()?.webView }
+
         // The detail pager is gone once back has popped it.
-        waitUntil { shown<ClientSickDetailViewPagerFragment>() == null }
+        backFrom<ClientSickDetailViewPagerFragment>()
         see("老年客户", "高血压", "糖尿病")
         tap("中年客户")
         see("颈椎病")
+    }
+
+    @Test
+    fun aClientDetailOpenedAgainStartsAtItsFirstSection() {
+        categoryTab()
+        tap("高血压")
+        seePage("client-sick-1.html") { shown<ClientSickDetailFragment>()?.webView }
+        // Left on the second section, so that a remembered section would show below.
+        tap("用药指导")
+        seePage("client-sick-2.html") { shown<ClientSickDetailFragment>()?.webView }
+        backFrom<ClientSickDetailViewPagerFragment>()
+
+        tap("高血压")
+        see("老年高血压的饮食调理", "饮食调理", "用药指导")
+        seePage("client-sick-1.html") { shown<ClientSickDetailFragment>()?.webView }
     }
 
     @Test
@@ -126,6 +168,10 @@
         // The second-level client fragment's root view is the RecyclerView itself.
         assertEquals(0, (shown<SecondLevelClientFragment>()!!.view as RecyclerView).adapter!!.itemCount)
         assertFalse("高血压" in Screen.texts(main))
+
+        // The empty category does not leave the grid empty for the next one.
+        tap("老年客户")
+        see("高血压", "糖尿病")
     }
 
     @Test
@@ -140,9 +186,11 @@
         val title = shown<ProductDetailWebFragment>()!!.requireView().findViewById<TextView>(R.id.tv_category_detail_title)
         assertEquals("二甲双胍片", title.text.toString())
 
-        back()
-        waitUntil { shown<ProductDetailWebFragment>() == null }
+        backFrom<ProductDetailWebFragment>()
         see("降糖药", "二甲双胍片")
+        // The category left before the detail still has its products.
+        tap("心血管用药")
+        see("阿司匹林肠溶片", "硝苯地平缓释片")
     }
 
     @Test
@@ -154,36 +202,54 @@
         assertFalse("类风湿关节炎" in Screen.texts(main))
         assertEquals(10, (shown<SecondLevelSicknessFragment>()!!.view as RecyclerView).adapter!!.itemCount)
         tap("冠心病")
-        waitUntil { web(shown<SicknessDetailWebFragment>()?.webView)?.lastLoadedUrl == server.fileUrl("sickness-1.html") }
-
-        back()
-        waitUntil { shown<SicknessDetailWebFragment>() == null }
+        seePage("sickness-1.html") { shown<SicknessDetailWebFragment>()?.webView }
+
+        backFrom<SicknessDetailWebFragment>()
         see("冠心病", "阿尔茨海默病")
+        // Opened again, the detail loads its page again.
+        tap("冠心病")
+        seePage("sickness-1.html") { shown<SicknessDetailWebFragment>()?.webView }
     }
 
     @Test
     fun clientAndSicknessPostersShowTheirHtml() {
         categoryTab()
         tap("高血压")
-        // The poster button is tapped only after the detail page has loaded something.
-        waitUntil { web(shown<ClientSickDetailFragment>()?.webView)?.lastLoadedUrl != null }
-        tap("生成海报")
-        var poster: PosterDialog? = null
-        // also stores the dialog in poster while the condition checks that its view exists.
-        waitUntil { Screen.fragments(main).filterIsInstance<PosterDialog>().firstOrNull()?.also { poster = it }?.view != null }
-        // A lambda, so it reads whichever poster was stored last; the second use gets the sickness
-        // poster.
-        val posterWeb = { (poster!!.requireView() as ViewGroup).getChildAt(0) as X5WebView }
-        assertTrue(web(posterWeb())!!.lastLoadDataWithBaseURL.data.contains("高血压饮食海报"))
-        // Dismissed so the detail page is on top again for back().
-        poster!!.dismiss()
-
-        back()
+        seePage("client-sick-1.html") { shown<ClientSickDetailFragment>()?.webView }
+        checkPoster("高血压饮食海报")
+
+        backFrom<ClientSickDetailViewPagerFragment>()
         tap("疾病类型")
         tap("冠心病")
-        waitUntil { web(shown<SicknessDetailWebFragment>()?.webView)?.lastLoadedUrl != null }
-        tap("生成海报")
-        waitUntil { Screen.fragments(main).filterIsInstance<PosterDialog>().firstOrNull()?.also { poster = it }?.view != null }
-        assertTrue(web(posterWeb())!!.lastLoadDataWithBaseURL.data.contains("冠心病防治海报"))
+        seePage("sickness-1.html") { shown<SicknessDetailWebFragment>()?.webView }
+        checkPoster("冠心病防治海报")
+    }
+
+    @Test
+    fun aClosedClientPosterLeavesItsDetailAndOpensAgain() {
+        categoryTab()
+        tap("高血压")
+        seePage("client-sick-1.html") { shown<ClientSickDetailFragment>()?.webView }
+        checkPoster("高血压饮食海报")
+        // The detail below the poster is still there, with its page.
+        seePage("client-sick-1.html") { shown<ClientSickDetailFragment>()?.webView }
+        checkPoster("高血压饮食海报")
+
+        backFrom<ClientSickDetailViewPagerFragment>()
+        see("老年客户", "高血压", "糖尿病")
+    }
+
+    @Test
+    fun aClosedSicknessPosterLeavesItsDetailAndOpensAgain() {
+        categoryTab()
+        tap("疾病类型")
+        tap("冠心病")
+        seePage("sickness-1.html") { shown<SicknessDetailWebFragment>()?.webView }
+        checkPoster("冠心病防治海报")
+        seePage("sickness-1.html") { shown<SicknessDetailWebFragment>()?.webView }
+        checkPoster("冠心病防治海报")
+
+        backFrom<SicknessDetailWebFragment>()
+        see("冠心病", "阿尔茨海默病")
     }
 }
